The search interface view cannot tell "never assigned" apart from "explicitly assigned null". Setting the reference to null and unsetting it leave the view in the same state. Both also send the same SET event, so listeners never see an UNSET and cannot learn whether the set state changed. The reference should behave as an unsettable EMF feature. Any explicit assignment, including null, counts as set, and only an unset clears that. Unsetting should send a proper UNSET event, and events should report whether the set state changed.

Today the view keeps one piece of state for its only feature: the internalSearchInterface field. Everything about "is this reference set" is derived from that field. eIsSet for feature 0 returns internalSearchInterface != null, and eUnset for feature 0 just calls setInternalSearchInterface with a null cast. So an unset is nothing more than an assignment of null, and the view has no memory of whether anyone ever assigned it.

That has two visible consequences. Reflectively, a view on which someone called setInternalSearchInterface(null) on purpose looks exactly like a fresh view: eIsSet(0) is false for both. Reflective clients that only carry over features reporting eIsSet, such as EcoreUtil's copier, therefore treat a deliberate null as absent. For notifications, eUnset(0) emits Notification.SET with the old value and null. A listener has no way to distinguish "the reference was cleared back to its unset state" from "someone assigned null". The event also carries no information about whether the set state flipped.

The fix follows the usual EMF pattern for unsettable features. I add a boolean field, internalSearchInterfaceESet, that records whether the reference has been explicitly assigned since creation or since the last unset. The setter always sets it to true, even for a null argument. A new unsetInternalSearchInterface method clears both the value and the mark. A new isSetInternalSearchInterface method exposes the mark. eUnset and eIsSet for feature 0 then route to those two methods instead of open-coding the null comparison and the null assignment.

For the events I use the ENotificationImpl constructor that takes a trailing boolean for set-state changes. The file already uses the five-argument form from the same class, so no new import is needed. In the setter I capture the old mark before raising it and pass !oldInternalSearchInterfaceESet. That is true exactly when the assignment moves the reference from unset to set. In the unsetter I pass oldInternalSearchInterfaceESet with Notification.UNSET, the old value and null. That is true exactly when the unset moves it from set to unset. The RESOLVE event in the getter stays as it is, because resolving a proxy swaps the object without changing whether the reference is set.

I considered a smaller route: keep a single field and use a private sentinel object to mean "unset". That would fight the field's declared type, InternalSearchInterface. It would also make basicGetInternalSearchInterface and the proxy check in the getter need special cases. A separate boolean keeps the value field meaning exactly what it meant before. The raw getter and the resolving getter need no change at all.

Two examples. Take a fresh view and call setInternalSearchInterface(null). Under the present lines, listeners get SET with old null and new null, and eIsSet(0) returns false. Under the new lines, listeners get SET with old null and new null, with the set-change flag true, and eIsSet(0) and isSetInternalSearchInterface() both return true. Now take a view holding some search interface x and call eUnset(0). Today that produces SET with old x and new null, and eIsSet(0) false. Afterwards it produces UNSET with old x and new null, with the set-change flag true, and eIsSet(0) false.

There is one deliberate change in what eIsSet(0) reports: after an explicit null assignment it now answers true instead of false. That is the point of the task. For every non-null assignment the answer is the same as before, because the mark is raised and the field is non-null. For a fresh view the answer is still false. The construction in ViewsFactoryImpl, new SearchInterfaceViewImpl(), is unaffected. A boolean field starts false, so a newly built view is unset just as it effectively is today.

Several edge cases are worth pinning down. Unsetting an already unset view still notifies, with UNSET, old null, new null and the flag false. That matches how the setter already notifies unconditionally rather than only on change. Setting a proxy marks the reference as set. When the getter later resolves it, the value changes, the mark stays true, and the RESOLVE event is unchanged. eSet(0, value) still casts to InternalSearchInterface and still throws ClassCastException for anything else. The cast happens before the setter runs, so a failed cast leaves both the value and the mark untouched.

The comments must stay truthful. The header comment currently says the getters and setter maintain the field and its RESOLVE and SET events. It now has to mention the unsetter, the set mark and UNSET events, and state that an explicit null counts as set. The field comment "Null until assigned" stays correct for the value itself. The new mark gets its own comment explaining why it differs from a non-null check. The setter's comment now also explains that the old mark is captured for the event.

Outside this class, the feature's metadata in ViewsPackage probably still declares the reference as not unsettable. That still has to be checked and, if so, brought in line, so that generic tooling reading the metadata agrees with what the implementation now does. SearchInterfaceView probably does not declare the new unset and isSet methods. I add them as plain public methods on the implementation, the way basicGetInternalSearchInterface already is, so no interface signature changes and nothing that compiles today stops compiling.

A test should construct a view through the factory and attach an adapter to record notifications. It should then check the sequence of set(null), set(x), eUnset(0) and eUnset(0) again. The event types should be SET, SET, UNSET and UNSET, with the set-change flags true, false, true and false, and eIsSet(0) should read true, true, false and false after each step. A second case should check that eSet(0, null) followed by an EcoreUtil copy yields a copy whose reference also reports as set. A third should confirm that reading through a proxy-resolving getter leaves isSetInternalSearchInterface() true.

@@ -1,9 +1,10 @@
 /*
  * Presents a search interface as an EMF view over a single InternalSearchInterface reference,
  * reflective feature 0. Like ParameterViewImpl, it extends EObjectImpl directly, so any feature ID
- * besides 0 reaches EObjectImpl's own handling. The resolving getter, the raw getter and the
- * setter maintain the field and its RESOLVE and SET events, and eGet, eSet, eUnset and eIsSet
- * route feature 0 to them.
+ * besides 0 reaches EObjectImpl's own handling. The reference is unsettable: an explicit
+ * assignment, even of null, marks it as set, and only an unset clears that mark again. The
+ * resolving getter, the raw getter, the setter and the unsetter maintain the field, its set mark
+ * and its RESOLVE, SET and UNSET events, and eGet, eSet, eUnset and eIsSet route feature 0 to them.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -23,6 +24,12 @@
 	 * Null until assigned. It may hold a proxy that the resolving getter later replaces.
 	 */
 	protected InternalSearchInterface internalSearchInterface;
+	
+	/**
+	 * Whether the reference has been explicitly assigned since creation or since the last unset.
+	 * An assignment of null still counts, so this is not the same as a non-null field.
+	 */
+	protected boolean internalSearchInterfaceESet;
 	
 	protected SearchInterfaceViewImpl() {
 		super();
@@ -54,11 +61,28 @@
 	
 	@Override
 	public void setInternalSearchInterface(InternalSearchInterface newInternalSearchInterface) {
-		// The previous value is kept so the SET event reports both the old and the new value.
+		// The previous value and set mark are kept so the SET event reports both the old and the new
+		// value and whether the assignment moved the reference from unset to set.
 		InternalSearchInterface oldInternalSearchInterface = internalSearchInterface;
 		internalSearchInterface = newInternalSearchInterface;
+		boolean oldInternalSearchInterfaceESet = internalSearchInterfaceESet;
+		internalSearchInterfaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSearchInterface, internalSearchInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSearchInterface, internalSearchInterface, !oldInternalSearchInterfaceESet));
+	}
+	
+	public void unsetInternalSearchInterface() {
+		// The UNSET event carries the cleared value and whether the reference was set before.
+		InternalSearchInterface oldInternalSearchInterface = internalSearchInterface;
+		boolean oldInternalSearchInterfaceESet = internalSearchInterfaceESet;
+		internalSearchInterface = null;
+		internalSearchInterfaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalSearchInterface, null, oldInternalSearchInterfaceESet));
+	}
+	
+	public boolean isSetInternalSearchInterface() {
+		return internalSearchInterfaceESet;
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setInternalSearchInterface((InternalSearchInterface)null);
+				unsetInternalSearchInterface();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,7 +120,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return internalSearchInterface != null;
+				return isSetInternalSearchInterface();
 		}
 		return super.eIsSet(featureID);
 	}
